The error page can show an outdated error. It takes its title, content, tech support entry and positive button label from the activity's model only while its view is being created, so if the model changes while the page is up, the old texts stay. A tap on the positive button still follows the new handling, so the label can promise something else than what happens.

The page should show the model's current state whenever it starts. The activity should also be able to bring a visible page up to date by calling `refresh()` on the fragment, harmlessly when no view exists.

Today the title, content, tech support visibility and positive label are all assigned inside `onViewCreated`, straight from the `ErrorFragmentModel` scoped to the activity. Nothing assigns them again for the life of that view. The model, however, outlives the view and is mutable: its `init` takes a handling type, the tech support flag, a title and a content. I know that the activity keeps one lazily created `ErrorPadFragment` and checks that it is not already added before putting it up, so a second error arriving while the page is showing probably changes the model and leaves the page as it was.

What makes this worse than stale wording is that the click listener is not stale. It evaluates `model.handlerWay` inside the lambda, at the tap, while the label was chosen from the same property when the view was built. The two can therefore disagree. The header comment, which says that texts and handling are both read once, is wrong about the handling, so I have to mend that sentence along with the behaviour.

Take a page built with `ERROR_HANDLE_FINISH`, title "Room closed" and tech support hidden. The label is `live_i_know`. Now the model becomes `ERROR_HANDLE_RECONNECT` with title "Connection lost" and tech support wanted. At present the page still says "Room closed", hides the support entry and offers `live_i_know`, yet a tap posts `checkUnique` paired with false to `actionReEnterRoom` instead of finishing. With the new code, once `refresh()` runs, the title is "Connection lost", the support entry is visible and the label is `live_reenter`, which matches what the tap does. If the same change happens while the page is stopped, the next `onStart` gives the same result with no call at all.

The natural shape is to gather everything the page displays into one function and run it from `onStart`. That callback follows `onViewCreated` on first display, so the initial rendering needs no separate call, and it also covers coming back to the foreground. For a change that arrives while the page stays started there is no lifecycle callback to lean on, so the function is public and the activity calls it after updating the model. Making the model's properties observable would remove that call, but it would change the model's contract for whoever else reads it, and that reaches well beyond this page. Replacing the fragment to force a new view is heavier and would sit awkwardly with the activity's reuse of a single instance.

I considered freezing the handling at the last refresh so that label and action could never differ. I decide against it: as long as the activity does not call `refresh()`, a frozen value would make the button act on an old error, where today it acts on the latest one. Reading at the tap stays, with a comment saying so. The click listeners and the touch listener therefore stay in `onViewCreated`, since none of them depends on what is displayed. I also leave the label rule alone, including `ERROR_HANDLE_NOTHING` showing the re-enter label, because that is a separate question of wording.

The main edge case is a call when there is no view, either before the fragment is added or after its view is destroyed. `refresh()` returns at once when `view` is null, which also keeps it from touching `model` before `onViewCreated` has assigned it, and keeps `getString` from running on a detached fragment. Nothing is lost, as the next start renders the model anyway. An empty title or content simply blanks its text view, just as building the view does now.

A test should launch the page with `ERROR_HANDLE_FINISH`, switch the model to `ERROR_HANDLE_RECONNECT`, call `refresh()` and check all four displayed items plus the pair posted on a tap. A second should change the model while the fragment is stopped and check it after restarting. A third should call `refresh()` on a fragment that was never added and expect no exception. The activity still has to adopt the call wherever it updates the model with the page up.

@@ -1,6 +1,7 @@
 /*
- * The page reads its texts and handling once, when its view is created, so later changes to the
- * model are not shown until the view is rebuilt. The positive button either finishes the activity
+ * The page shows the model as it was at the last refresh: each time the page starts, and whenever
+ * the activity calls refresh() after changing the model. A tap on the positive button follows the
+ * handling the model holds at that moment. The positive button either finishes the activity
  * or posts an action to RouterViewModel for the activity to handle. The negative button always
  * finishes the activity.
  */
@@ -28,24 +29,21 @@
         ERROR_HANDLE_CONFILICT, ERROR_HANDLE_FINISH
     }
 
+    private lateinit var model: ErrorFragmentModel
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.bjls_fragment_error, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity()
-        val model = ViewModelProvider(activity, BaseViewModelFactory { ErrorFragmentModel() })[ErrorFragmentModel::class.java]
+        model = ViewModelProvider(activity, BaseViewModelFactory { ErrorFragmentModel() })[ErrorFragmentModel::class.java]
         val routerViewModel = ViewModelProvider(activity, BaseViewModelFactory { RouterViewModel() })[RouterViewModel::class.java]
         // Consuming every touch keeps taps from reaching views beneath the full-screen page.
         view.setOnTouchListener { _, _ -> true }
-        view.findViewById<TextView>(R.id.tvErrorTitle).text = model.title
-        view.findViewById<TextView>(R.id.tvErrorContent).text = model.content
-        view.findViewById<View>(R.id.tvErrorTechSupport).visibility = if (model.shouldShowTechSupport) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.tvErrorPositive).apply {
-            // Only ERROR_HANDLE_FINISH shows the acknowledge label; every other type, NOTHING
-            // included, shows the re-enter label.
-            text = getString(if (model.handlerWay == ErrorType.ERROR_HANDLE_FINISH) R.string.live_i_know else R.string.live_reenter)
-            setOnClickListener {
+        view.findViewById<View>(R.id.tvErrorPositive)
+            .setOnClickListener {
+                // The handling is read from the model at the tap, not at the last refresh.
                 // FINISH ends the activity and NOTHING posts a dismiss. RECONNECT posts
                 // checkUnique paired with false, while REENTER and CONFILICT fall through to else
                 // and post it paired with true.
@@ -56,7 +54,26 @@
                     else -> routerViewModel.actionReEnterRoom.value = model.checkUnique to true
                 }
             }
-        }
         view.findViewById<View>(R.id.tvErrorNegative).setOnClickListener { activity.finish() }
     }
+
+    override fun onStart() {
+        super.onStart()
+        refresh()
+    }
+
+    /**
+     * Shows the model's current texts and button label. Call it after changing the model while the
+     * page is up. Without a view it does nothing; the next start shows the model anyway.
+     */
+    fun refresh() {
+        val page = view ?: return
+        page.findViewById<TextView>(R.id.tvErrorTitle).text = model.title
+        page.findViewById<TextView>(R.id.tvErrorContent).text = model.content
+        page.findViewById<View>(R.id.tvErrorTechSupport).visibility = if (model.shouldShowTechSupport) View.VISIBLE else View.GONE
+        // Only ERROR_HANDLE_FINISH shows the acknowledge label; every other type, NOTHING
+        // included, shows the re-enter label.
+        page.findViewById<TextView>(R.id.tvErrorPositive).text =
+            getString(if (model.handlerWay == ErrorType.ERROR_HANDLE_FINISH) R.string.live_i_know else R.string.live_reenter)
+    }
 }
